The log weight dialog breaks when its host is saved or recreated. If the system rebuilds the screen while the dialog is open, for example on rotation, restoring the dialog crashes. Swiping the sheet away just after the host has saved its state can crash too.

Neither case should bring the app down. A dialog restored this way can no longer report to the screen that opened it, so it should close by itself without appearing. Its unsaved entry is dropped and nothing is logged. Opening, saving and closing the dialog normally must work as today.

LogWeightDialogFragment has one constructor, and that constructor requires the onClosed function. This suits the code that opens the dialog: ExerciseLogFragment passes its onWeightLogSelected callback and sets the arguments on the new instance. It does not suit the fragment manager, which has to build the same class again when the host is restored from saved state.

The default fragment factory creates a restored fragment by calling its public constructor without parameters. This class has none, so the factory throws a Fragment.InstantiationException while the host is being restored. Any recreation with the dialog open can trigger it, and rotation is the simplest. The host probably crashes before the user sees the screen again.

There is a second failure on the saving side of the same cycle. When the sheet reaches STATE_HIDDEN, mBottomSheetBehaviorCallback calls dismiss(), which commits a fragment transaction. A transaction committed after the host has saved its state throws an IllegalStateException. A user who swipes the sheet down and leaves the app straight away can hit this, because the sheet may still be settling when the state is saved.

The crash on restore needs a parameterless constructor, but that alone only hides the problem. A function cannot be put into a Bundle, so a recreated instance has no real onClosed. If it showed the normal view, the user could type a weight, press save and lose the entry without any sign. That is worse than a dialog that closes.

I considered keeping the callback alive, either by retaining the fragment instance or by storing the function outside it. Both would carry a function created by the previous host across the recreation. onWeightLogSelected probably refers to the old ExerciseLogFragment, so calling it later would update a screen that no longer exists and keep that screen in memory. A proper reconnection would need the host to take part, and that goes beyond this class.

So the parameterless constructor passes an empty function to the primary constructor and sets hasCaller to false. The hasCaller property is initialised to true, and a secondary constructor's body runs after the property initialisers, so the two paths cannot be confused. I prefer this to testing savedInstanceState for null, because the constructor is what decides whether a real callback was supplied. The primary constructor keeps its signature, so the existing construction in ExerciseLogFragment compiles and behaves as before.

In onCreate, an instance without a caller sets showsDialog to false, calls dismissAllowingStateLoss() and returns. Setting showsDialog to false matters because the removal is only queued at that point, and the dialog could otherwise flash on screen before the removal runs. The check comes after super.onCreate, since the superclass restores its own value of showsDialog there and would overwrite an earlier assignment. It comes before the measureType argument is read, because a closing instance has no use for the unit.

The fragment can still be asked for its view before the queued removal runs. With showsDialog set to false, nothing places that view in a sheet, so its parent would be null and the cast in view.parent as View would fail in onViewCreated. For that reason onCreateView returns null when there is no caller, and its return type becomes View?. The fragment library accepts a null view and then does not call onViewCreated.

Take a dialog opened with MeasureType.KG and then rotated. Under the present lines, the factory looks for a parameterless constructor, finds none and throws. Under the new lines, it gets an instance whose hasCaller is false. That instance removes itself, creates no view and never calls onClosed. The entry that was being typed is lost, but the user is back on a working screen and can open the dialog again.

For the swipe, I replace dismiss() with dismissAllowingStateLoss() in the STATE_HIDDEN branch. Suppose newState is STATE_HIDDEN and the host has already saved its state. Today the commit throws. With the new call the transaction is accepted, and the dialog goes away. While the host's state is unsaved, the two calls remove the dialog in the same way.

Allowing state loss usually raises the question of what comes back later. Here the saved state may still contain the dialog that the user swiped away. If the host is recreated from that state, the dialog is built through the parameterless constructor and closes itself, so the swipe is still respected. The two changes therefore depend on each other, and I would not want only one of them.

One gap remains in the callback. It is registered on the sheet's behaviour in onViewCreated and is never unregistered. If the sheet reports STATE_HIDDEN once the fragment has been removed, even dismissAllowingStateLoss() throws, because the fragment no longer belongs to a fragment manager. I keep the behaviour in sheetBehavior when the callback is added, and in onDestroyView I remove the callback and clear the property. This happens before super.onDestroyView(), so the callback is gone before the superclass tears the dialog down.

I leave the binding alone in onDestroyView. MeasureClickListener reads it from the fragment, and onDismiss dereferences it with binding!!, so clearing it would introduce a new ordering risk for no benefit here. The closing instance never sets a binding, but it has no dialog either, so the library should have no dialog to report as dismissed and onDismiss should not run for it.

A test should open the dialog with a callback that records its calls, recreate the host, and check that no exception is thrown, that the dialog is gone and that the callback was not called. A second test should move the host to the stopped state, deliver STATE_HIDDEN and check that the dialog is removed without a crash. A third should open the dialog normally with MeasureType.LBS and check that the view appears and that saving still reaches onClosed. It would also be worth checking the first case with the "don't keep activities" developer option, which exercises the same restore path without a rotation.

@@ -23,6 +23,12 @@
 
 /**
  * LogWeightDialogFragment shows a weight edit view
+ *
+ * The result goes to [onClosed], which is a plain function and cannot be written to saved state.
+ * An instance that the fragment manager recreates from saved state therefore has nobody to report
+ * to, and closes itself instead of showing the view.
+ *
+ * @property onClosed receives the value, its unit and the complexity type
  */
 class LogWeightDialogFragment(val onClosed: (value: Int, unit: MeasureType, complexityType: TrackingComplexityType) -> Unit) : BottomSheetDialogFragment() {
 
@@ -34,6 +40,23 @@
 
     //The current difficulty type
     @JvmField var complexityType = TrackingComplexityType.GOOD
+
+    //The behaviour that holds our sheet callback, set only while the view exists
+    private var sheetBehavior: BottomSheetBehavior<*>? = null
+
+    //False when this instance was created without a real onClosed
+    private var hasCaller = true
+
+    /**
+     * Constructor for the fragment manager, which needs one without parameters to restore the
+     * fragment after its host was recreated.
+     *
+     * The original callback is lost at that point, so an instance created here only closes itself.
+     * Code that opens the dialog must pass onClosed instead.
+     */
+    constructor() : this({ _, _, _ -> }) {
+        hasCaller = false
+    }
 
     /**
      * Companion object to hold OnShowListener
@@ -68,7 +91,11 @@
             // Only the hidden state dismisses. Dragging, settling or collapsing keeps the dialog
             // open.
             when (newState) {
-                BottomSheetBehavior.STATE_HIDDEN -> this@LogWeightDialogFragment.dismiss()
+                // The sheet can finish settling after the host has saved its state, when a plain
+                // dismiss would throw. Losing the removal is harmless, because a dialog restored
+                // from that state closes itself.
+                BottomSheetBehavior.STATE_HIDDEN ->
+                    this@LogWeightDialogFragment.dismissAllowingStateLoss()
             }
 
         }
@@ -86,6 +113,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
+
+        // A restored instance could only collect a value and then drop it, so it closes instead.
+        if (!hasCaller) {
+            // The removal is queued, not immediate. Without this the dialog could flash up before
+            // it runs. Must come after super.onCreate, which restores its own value.
+            showsDialog = false
+            dismissAllowingStateLoss()
+            return
+        }
+
         // The "measureType" argument must be supplied. If it is missing, the cast throws and the
         // dialog cannot be created.
         measureType = arguments?.getSerializable("measureType") as MeasureType
@@ -97,9 +134,15 @@
      * @param inflater layout inflater
      * @param container container with views
      * @param savedInstanceState bundle
-     * @return view
-     */
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+     * @return view, or null when this instance is only closing itself
+     */
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+
+        // There is no sheet to hold the view in this case. Returning null also keeps
+        // onViewCreated, which needs the sheet as parent, from being called.
+        if (!hasCaller) {
+            return null
+        }
 
         // Indicate that the dialog's window should adjust the screen for IME (on-screen) keyboard
         dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
@@ -135,6 +178,19 @@
     }
 
     /**
+     * callback on destruction of the view
+     */
+    override fun onDestroyView() {
+        // A sheet that is still settling must not report to a fragment that has been removed,
+        // since dismissing it again would throw.
+        sheetBehavior?.removeBottomSheetCallback(mBottomSheetBehaviorCallback)
+        sheetBehavior = null
+
+        // Called last, so the callback is gone before the dialog is torn down.
+        super.onDestroyView()
+    }
+
+    /**
      * callback on view shown for bottom dialog
      *
      * @param view view
@@ -155,8 +211,9 @@
         // The callback is only added when the parent's behaviour is a bottom sheet behaviour.
         // Otherwise swiping the sheet hidden does not dismiss it.
         if (bottomSheetBehavior is BottomSheetBehavior<*>) {
-            // Set callback
+            // Set callback, and keep the behaviour so onDestroyView can remove it again
             bottomSheetBehavior.addBottomSheetCallback(mBottomSheetBehaviorCallback)
+            sheetBehavior = bottomSheetBehavior
         }
 
         //make view open full screen
